Every settings-row icon on the color palette screen spells out the same look by hand: the end padding, the theme tint and the localized description lookup. There are nine copies, and the comment on the first one already warns that a spacing or color change has to be made in each of them. Miss one and the rows silently drift apart. Define that shared look in a single place, so each icon states only what is particular to it. Nothing may change on screen or for accessibility services, and the existing icon names and types must keep working.

The row icons in this object are nine composable lambdas: monetIcon, keyColorIcon, colorStyleIcon, colorSpecIcon, blurIcon, floatingBottomBarIcon, glassIcon, predictiveBackIcon and pageScaleIcon. Each calls Icon with four named arguments. Two of those arguments differ from icon to icon, the vector and the string resource behind the content description. The other two, the 6.dp end padding and the onBackground tint, are identical in all nine. So half of every call is a copy of its neighbours.

The file knows this about itself. The comment above monetIcon says the padding and tint are repeated by hand in every row icon below, and that a spacing or color change has to be made in each of them. That is a note about a maintenance trap where the trap itself could be removed. Nothing in the compiler or the types helps someone who updates eight icons and overlooks the ninth. The result is a row whose icon sits slightly off or has a different color, which is easy to miss in review.

What I want is one definition of the row look, taking just the two things that vary. A small private composable, RowIcon, fits: it receives an ImageVector and a string resource id, and makes the same Icon call the lambdas make today. Each lambda body then shrinks to one line naming its vector and its label, which is also all a reader needs to know about a particular icon.

I considered a factory function returning a composable lambda, so that each val would be assigned from a call. It is slightly shorter still, but every icon would then be a lambda that captures its two parameters, and the object would no longer show plainly that each val holds a literal composable. The header describes these as lambdas that are created once and shared. Keeping the literal lambdas and moving only their contents leaves that description obviously true, with no need to think about when the factory runs.

Another option is to pull out just the 6.dp value and a shared modifier as constants. That would cover spacing but not the tint, because the tint is a theme read and has to happen in composition. The description lookup is a composition read too. Nine Icon calls would remain, each having to remember to use the constants. A composable function covers all of it, so the constant would add a name without solving the whole problem.

The helper goes at file level, above the object, and is private. It is an implementation detail of these icons, and leaving it out of the object keeps the object purely a collection of slots. Being private, it offers nothing new to the rest of the package. If another screen wants the same treatment some day, widening its visibility is a separate decision that should be made with that screen in view.

Taking monetIcon as a concrete case, today it draws Icons.Rounded.Wallpaper, described by the settings_monet string, with 6.dp of end padding and the onBackground tint. Afterwards it calls RowIcon with Icons.Rounded.Wallpaper and R.string.settings_monet, and RowIcon passes that vector on, resolves that string, and applies the same 6.dp and the same tint. The arguments reaching Icon are equal in every position, so the drawn result and the announced label are too.

Now suppose the end padding should become 8.dp. Under the present lines that means changing nine separate modifier arguments, and forgetting the one in glassIcon leaves that row's icon at 6.dp while the others move. With the shared composable it is one value in one function, and all nine follow. The same goes for replacing onBackground with another theme color.

The predictive back icon is the one that deserves a second look. Its vector comes from the AutoMirrored set, and the comment above it contrasts this with the manual flip in backIcon. The mirroring belongs to the vector, not to the call that draws it, so passing the vector through a parameter of type ImageVector keeps it. It also writes stringResource with a named id argument where the other rows pass it positionally. That is the same call, so it can go through the helper without special treatment.

The back icon itself stays out. That same comment marks it as an icon needing a manual flip, so it is not a row icon. Stretching the helper to accept optional modifiers or a missing label would make the shared look negotiable again, which is exactly what I want to avoid. RowIcon should have no knobs beyond the vector and the label.

Composition timing deserves a thought, since the header promises that strings and theme colors are read only when a lambda is invoked inside composition. RowIcon is itself composable and is called only from inside those lambdas, so the string lookup and the theme read still happen there. A language or theme change therefore still reaches the icons. Constructing the object still touches neither resources nor the theme.

For callers nothing moves. All nine vals keep their names, their internal visibility and their declared type of a composable function with no parameters, so any slot that accepts one today still accepts it. The one new import is ImageVector, for the helper's parameter. I leave the resource id as a plain Int and say in the comment what it must be, instead of bringing in an annotation import for a private function that only this file calls.

Two comments have to follow the code. The one above monetIcon becomes false once the repetition is gone, so it goes, and its useful half, the reason for the end padding, moves to RowIcon. The file header says that the row icons share one pattern, which stays true, but it should now say where that pattern lives, so that the next person changing it goes to the right spot first.

A test worth having would compose each of the nine icons under the theme and check that a node with the expected localized description exists, which pins each vector's label to the right row. That pairing is the only thing that could realistically go wrong here, for instance by handing the blur label to the glass icon. A screenshot comparison of the rows, in both layout directions, would cover the padding, the tint and the mirrored predictive back vector.

@@ -3,8 +3,9 @@
  * the leading icons for settings rows, a back icon, an empty slot and a bottom spacer for lazy
  * lists. Because they are vals on an object, each lambda is created once and shared. The
  * composable reads they contain (strings, theme colors, insets, layout direction) happen only when
- * the lambda is invoked inside composition. The row icons share one pattern: a localized content
- * description, the theme's onBackground tint and 6.dp of end padding.
+ * the lambda is invoked inside composition. The row icons differ only in their vector and label.
+ * The pattern they share (a localized content description, the theme's onBackground tint and 6.dp
+ * of end padding) is defined once, in RowIcon.
  */
 package com.dalralor.andbna.ui.screen.colorpalette
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,46 +43,43 @@
 import top.yukonga.miuix.kmp.icon.extended.Back
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * The leading icon of a settings row, and the only place that defines how such an icon looks. The
+ * 6.dp end padding separates the icon from the row's text. A spacing or color change made here
+ * reaches every row icon below.
+ *
+ * The string and the theme color are read in composition, so the icon follows language and theme
+ * changes. Mirroring in right-to-left layouts is left to the vector: pass an AutoMirrored variant
+ * where it is wanted.
+ *
+ * @param imageVector the icon to draw
+ * @param labelRes string resource id of the content description
+ */
+@Composable
+private fun RowIcon(imageVector: ImageVector, labelRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier.padding(end = 6.dp),
+        tint = MiuixTheme.colorScheme.onBackground,
+    )
+}
+
 object ComposableSingletonsColorPaletteScreenMiuix {
-    /**
-     * The 6.dp end padding separates the icon from the row's text. The same padding and tint are
-     * repeated by hand in every row icon below, so a spacing or color change has to be made in
-     * each of them.
-     */
     internal val monetIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Wallpaper,
-            contentDescription = stringResource(R.string.settings_monet),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.Wallpaper, R.string.settings_monet)
     }
 
     internal val keyColorIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Colorize,
-            contentDescription = stringResource(R.string.settings_key_color),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.Colorize, R.string.settings_key_color)
     }
 
     internal val colorStyleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Style,
-            contentDescription = stringResource(R.string.settings_color_style),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.Style, R.string.settings_color_style)
     }
 
     internal val colorSpecIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.DesignServices,
-            contentDescription = stringResource(R.string.settings_color_spec),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.DesignServices, R.string.settings_color_spec)
     }
 
     /**
@@ -103,30 +102,15 @@
     }
 
     internal val blurIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.BlurOn,
-            contentDescription = stringResource(R.string.settings_enable_blur),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.BlurOn, R.string.settings_enable_blur)
     }
 
     internal val floatingBottomBarIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.CallToAction,
-            contentDescription = stringResource(R.string.settings_floating_bottom_bar),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.CallToAction, R.string.settings_floating_bottom_bar)
     }
 
     internal val glassIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.WaterDrop,
-            contentDescription = stringResource(R.string.settings_enable_glass),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.WaterDrop, R.string.settings_enable_glass)
     }
 
     /**
@@ -134,21 +118,11 @@
      * flip like backIcon.
      */
     internal val predictiveBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.MenuOpen,
-            contentDescription = stringResource(id = R.string.settings_enable_predictive_back),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.AutoMirrored.Rounded.MenuOpen, R.string.settings_enable_predictive_back)
     }
 
     internal val pageScaleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.AspectRatio,
-            contentDescription = stringResource(R.string.settings_page_scale),
-            modifier = Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground,
-        )
+        RowIcon(Icons.Rounded.AspectRatio, R.string.settings_page_scale)
     }
 
     /**
